The bank card list cannot tell a click handler which card was tapped. The adapter always reports no item and the same id for every row. Callers should get the card bean and a distinct id for a position, so selecting a card works through the normal list callbacks.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Each row is drawn from `cards.get(position)` inside `getView`, but none of that is exposed. A list's `getItemAtPosition` in a click listener therefore yields null, and the id passed to `onItemClick` is 0 whatever row was tapped. An activity that wants to act on the chosen card, for example to pay with it, has to keep its own copy of the list and index into it by position. The payment activity probably does exactly that, since it builds the list and hands it over through `setCards`.

The fix rests on the list the adapter already holds. `getItem` should return the `BankCardBean` at the position, and `getItemId` should return the position itself. I also want a typed accessor that returns the bean at a position, so callers holding the adapter don't have to cast the `Object` that `getItem` returns. `getItem` simply delegates to it. Deriving the id from something on the bean, such as the account number, would be tempting, but it is a string and would need hashing. The position is the conventional id when `hasStableIds` is left false, and this adapter does not override it.

For edge cases, the accessor goes through `ArrayList.get`, so a position outside the list throws `IndexOutOfBoundsException`. That matches what `getView` already does for the same position. The framework only asks for positions below `getCount`, so this should not come up in normal use. As before, `setCards` has to be called before any of these methods, because the list starts out null. Nothing else needs to change. Both activities only construct the adapter, and one of them also calls `setCards`; the constructor and `setCards` stay as they are.

A test should pin down that with two cards, `getItem(1)` returns the second bean instead of null, and that the typed accessor returns the same object. It should also check that `getItemId(0)` and `getItemId(1)` return 0 and 1, where today both return 0.

@@ -33,6 +33,13 @@
 	public void setCards(ArrayList<BankCardBean> cards) {
 		this.cards = cards;
 	}
+	
+	/**
+	 * Returns the card shown at the given row position.
+	 */
+	public BankCardBean getCard(int position) {
+		return cards.get(position);
+	}
 
 	@Override
 	public int getCount() {
@@ -41,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCard(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
